The log sent with a support work order covers only the process that is running now. When the game crashes and the player restarts it to contact support, the crash is missing from the upload, although it is often the very thing being reported. Include the app's recent crashes that the device still holds, within the present overall size limit. When there are none, send what is sent today.

`readAppLog` runs `logcat` with `--pid=` set to `Process.myPid()`, so it returns only lines written by the current process. A crash normally ends the process that logged it, and the player can only open a support page from a new process with a new pid. The stack trace may therefore still be on the device, but the pid filter excludes it.

Dropping `--pid` altogether would be the shortest fix, but then lines from earlier runs would mix with the current ones and compete for the same `MAX_LOG_LENGTH`. I prefer a second read of the `crash` buffer alone, without a pid filter. That buffer holds crash reports and little else, and Android lets an ordinary app read only entries of its own uid, so other apps' crashes stay out. An app holding the privileged log permission would see more, but that is probably not the case for a game. The `time` format prints a date and pid on each line, so support can judge how old a crash is.

Size needs care. The present code keeps the last `MAX_LOG_LENGTH` characters, so crash text simply put in front of the log would be the first thing cut. I give crashes their own limit of 40 * 1024 characters, and the process log gets whatever remains of the total. Two marker lines separate the parts, and they count towards the total as well. The `logcat` call moves into a helper that takes the extra options and keeps the existing `catch`. A failure while reading crashes thus yields an empty string, and the process log is still sent.

Take a crash buffer of 3000 characters and a process log of 300000. The present lines return the last 204800 characters of the process log and nothing about the crash. The new lines return the 3000 crash characters, 49 characters of markers and line breaks, and the last 201751 characters of the process log, which is again 204800 in all. With an empty crash buffer and a process log of 5000 characters, both versions return the same 5000 characters, because the markers appear only when there is crash text.

The cost is a second short `logcat` run, so the read takes somewhat longer; whether callers do this off the main thread still has to be checked. If the current process has itself logged a crash and survived, that entry can appear in both parts, which I accept as harmless. A device test should force a crash, restart the app and confirm that the stack trace comes before the current log. It should also confirm that the result never exceeds `MAX_LOG_LENGTH`, and that no markers appear when the crash buffer is empty.

@@ -20,8 +20,10 @@
 
 private const val TAG = "WorkOrderUpload"
 private const val UPLOAD_PATH = "workorder/upload_log"
-// the newest part of the log is kept when it is longer
+// limit of the whole text, crashes included; the newest part of the log is kept when it is longer
 private const val MAX_LOG_LENGTH = 200 * 1024
+// the share of it that crashes may take, so that they do not push out the log of this process
+private const val MAX_CRASH_LENGTH = 40 * 1024
 
 /**
  * The work order a page's uploadLog call names (uploadRelateId, uploadId, token).
@@ -54,14 +56,29 @@
     })
 }
 
+/**
+ * The app's recent crashes, if the device still holds any, and then the log of this process.
+ * A crash ends the process that logged it, so the crash buffer is read without the pid filter.
+ */
 private fun readAppLog(): String {
+    val crashLog = readLogcat("-b", "crash").takeLast(MAX_CRASH_LENGTH)
+    val crashPart = if (crashLog.isBlank()) {
+        ""
+    } else {
+        "----- crashes -----\n$crashLog\n----- current process -----\n"
+    }
+    val processLog = readLogcat("--pid=" + Process.myPid())
+    return crashPart + processLog.takeLast(MAX_LOG_LENGTH - crashPart.length)
+}
+
+private fun readLogcat(vararg options: String): String {
     return try {
-        val process = ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + Process.myPid())
+        val process = ProcessBuilder("logcat", "-d", "-v", "time", *options)
             .redirectErrorStream(true)
             .start()
         val log = process.inputStream.bufferedReader().use { it.readText() }
         process.waitFor()
-        if (log.length > MAX_LOG_LENGTH) log.substring(log.length - MAX_LOG_LENGTH) else log
+        log
     } catch (e: Exception) {
         LogHelper.w(TAG, "cannot read the app log: ${e.message}")
         ""
